The start test's documentation promises target/start-screen.png wherever Robolectric's native graphics runs, but only text files are ever written. Whoever runs the start command should get that picture of the whole window, or no picture at all when nothing can really be drawn, so that an image from an earlier run never passes for this one. The test should fail if the picture is absent, wrongly sized or blank. The report should also wait, within the present time limit, for every text that the test expects, because today only the flash news is awaited.

The class comment makes two promises about the start run: the visible texts go to target/start-screen.txt, and a picture goes to target/start-screen.png where Robolectric's native graphics runs. `writeScreen` keeps only the first. It creates the target directory, writes the text lines, writes target/start-requests.txt and ends. Nothing there touches the PNG, in any graphics mode, so a reader of the comment looks for a file that this test never produces.

I could make the comment true by deleting the promise, but the picture is worth having. The text file lists texts and nesting, and says nothing about overlap, colour or a module that is laid out badly. `writeScreen` already holds the decor view in `root`, and that view can draw itself into a `Bitmap` through an ordinary `Canvas`. The cost is therefore small and needs no new library.

The difficult part is the condition in the promise. Without native graphics, Robolectric's bitmap and canvas classes accept the calls but mostly record them instead of producing pixels. A PNG saved in that mode would be an empty image that looks like a broken screen. The code needs to know whether drawing is real before it saves anything.

I could read Robolectric's graphics mode from its configuration, but that ties the test to an API whose presence depends on the Robolectric version, which I would have to check. Asking the question directly is simpler. `drawsPixels` draws a red circle of radius 1.5 on a 3 by 3 bitmap and reads pixel (1, 1). With native graphics the circle covers that pixel and it is `Color.RED`. With recorded drawing it should stay transparent, which is 0.

A second trap is a leftover file. If one run has native graphics and the next does not, the old PNG would sit beside a fresh text file and appear to belong to it. `writePicture` therefore removes any existing picture before it decides whether to draw, and it fails if the removal fails. This covers runs that reach `writeScreen`. A run that stops earlier rewrites none of the three files, so they are all equally old.

The order within `writeScreen` matters too. I call `writePicture` after both text files are written, because drawing the full view tree is the step most likely to throw. One possible cause is an image loader that supplies hardware bitmaps, which a software canvas refuses. Whether the landing does that still has to be checked with native graphics on. I do not swallow such an exception, since that would bring back the silently missing picture, but the texts are already saved by then.

The picture also depends on when the screen is captured. The present wait ends as soon as `FLASH_NEWS` is among the shown texts, and then the main looper is idled 50 times with a 20 ms sleep each time. The later assertion, however, also demands "film camera" and "vintage watch", which come from a separate route for the hot keywords. Nothing in the wait ties the two replies together, so the capture can happen while half of the landing is missing.

Suppose the flash news shows at once and the keywords arrive three seconds later. Under the present lines the wait ends immediately, the loop sleeps for one second in total, and the screen is written without the keywords; the final assertion then fails, although the program is merely slow. Under the new lines the wait goes on until all five expected texts show, so both the text file and the picture hold the keywords. If a text never appears, the wait still gives up after the 15 s that the comment names, and the assertion reports what was shown.

To keep the wait and the assertion from drifting apart, both use one list, `START_TEXTS`, in the companion object. It holds exactly the five texts asserted today, so no expectation is dropped. I leave the settling loop in place, because a text can be present in the tree before the layout and the remaining main queue work are finished, and the picture needs a laid out window.

For the picture itself, take a window of 320 by 470 pixels with native graphics on. Today the run leaves no PNG and still passes. Afterwards it leaves a PNG of 320 by 470, drawn from `root.width` and `root.height`. With native graphics off, the same run writes the same kinds of text files as now and leaves no PNG, even if one was there before. A window of zero size makes `Bitmap.createBitmap` throw when drawing is real, which is right, since such a start shows nothing.

The test should pin this down on the file and not on the bitmap in memory, because the file is what the comment promises. `assertPicture` first requires that the file exists exactly when `drawsPixels` is true, which covers both the missing picture and the leftover one. It then decodes the PNG, compares its size with the decor view, and requires at least one pixel that differs from the first. I do not compare against a stored image, because fonts and rendering details would make that fragile.

I put this check at the end of the test, after the assertions on requests and texts. Those explain a bad start better than a complaint about a flat image would, so they should fail first. The main looper is not idled explicitly between the capture and the check, so the window should still have the size that was drawn. The class comment also needs to be brought up to date: it should say that an earlier picture is removed, and it should mention target/start-requests.txt, which it leaves out today.

@@ -1,5 +1,10 @@
 package com.yahoo.mobile.client.android.ecauction
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,9 @@
  * tab is on top. Outside services are the local stand-ins of [LocalOutsideServices].
  *
  * The README's start command runs this test; it writes what the screen shows to
- * target/start-screen.txt (and target/start-screen.png where Robolectric's native graphics runs).
+ * target/start-screen.txt and what the start asked of the outside services to
+ * target/start-requests.txt. Where Robolectric's native graphics runs it also draws the window to
+ * target/start-screen.png; elsewhere there is no picture, and one of an earlier run is removed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AucAppStartTest {
@@ -42,9 +49,9 @@
         assertTrue("top fragment: $landing", landing is AucLandingPageFragment)
         assertTrue(landing!!.isResumed && landing.requireView().isShown)
 
-        // The landing modules load in the background; the screen is written once the CMS's flash
-        // news shows (or after 15 s) and the main queue has caught up.
-        AucProgram.waitFor { FLASH_NEWS in AucProgram.shownTexts(activity) }
+        // The landing modules load in the background, each from its own service; the screen is
+        // written once all the expected texts show (or after 15 s) and the main queue has caught up.
+        AucProgram.waitFor { AucProgram.shownTexts(activity).containsAll(START_TEXTS) }
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -53,10 +60,11 @@
         assertTrue(outside.requests.toString(), outside.requests.any { it.startsWith("POST graphql.ec.yahoo.com$CMS_PATH") })
         // What the user sees: the shell's tab bar and the landing's modules, each readable.
         val shown = AucProgram.shownTexts(activity)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Home", "Clothing women", FLASH_NEWS, "film camera", "vintage watch")))
+        assertTrue(shown.toString(), shown.containsAll(START_TEXTS))
+        assertPicture(activity.window.decorView)
     }
 
-    /** The visible texts of the view tree, one view a line, indented by depth. */
+    /** The visible texts of the view tree, one view a line, indented by depth; then the picture. */
     private fun writeScreen(activity: ECAuctionActivity) {
         val root = activity.window.decorView
         val lines = mutableListOf(
@@ -78,12 +86,49 @@
         File("target/start-screen.txt").writeText(lines.joinToString("\n", postfix = "\n"))
         // What the start asked of the outside services, all answered on this machine.
         File("target/start-requests.txt").writeText(outside.requests.joinToString("\n", postfix = "\n"))
+        // Last, so that the texts are there even if a view cannot be drawn.
+        writePicture(root)
+    }
+
+    /** Draws [root] as it is laid out to [SCREEN_PICTURE]; an earlier run's picture goes in any case. */
+    private fun writePicture(root: View) {
+        val file = File(SCREEN_PICTURE)
+        check(!file.exists() || file.delete()) { "cannot remove $file" }
+        if (!drawsPixels()) return
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        file.outputStream().use { out ->
+            check(picture.compress(Bitmap.CompressFormat.PNG, 100, out)) { "cannot write $file" }
+        }
+    }
+
+    /** Whether drawing leaves pixels: only native graphics does, otherwise the calls are just recorded. */
+    private fun drawsPixels(): Boolean {
+        val probe = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)
+        Canvas(probe).drawCircle(1.5f, 1.5f, 1.5f, Paint().apply { color = Color.RED })
+        return probe.getPixel(1, 1) == Color.RED
+    }
+
+    /** The picture file read back: there only if drawing is real, as large as [root] and not blank. */
+    private fun assertPicture(root: View) {
+        val file = File(SCREEN_PICTURE)
+        assertEquals("picture at $file", drawsPixels(), file.exists())
+        if (!file.exists()) return
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertEquals("${root.width}x${root.height}", "${picture.width}x${picture.height}")
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("$file is one flat colour", pixels.any { it != pixels[0] })
     }
 
     companion object {
         private const val HOT_KEYWORDS_PATH = "/api/egs/v2/hotkw"
         private const val CMS_PATH = "/app/auc/v1/cms"
         private const val FLASH_NEWS = "Free shipping weekend"
+        private const val SCREEN_PICTURE = "target/start-screen.png"
+
+        /** What the started screen must show: the tab bar's, the CMS's and the hot keywords' texts. */
+        private val START_TEXTS = listOf("Home", "Clothing women", FLASH_NEWS, "film camera", "vintage watch")
 
         private lateinit var outside: LocalOutsideServices
 
